Checking for and installing a Controller update can take a long time: the download may run for up to two minutes and be as large as 100 MiB. After that, install reads the staged APK once to re-hash it and again to write it into the installer session. During all of this, neither step tells its caller how far it has got. The screen cannot show anything beyond an indefinite wait, and Android's own view of the installer session never moves. Callers need byte-level progress for each stage, or a clear signal when the size is unknown. The existing calls must keep working unchanged.

Today `check` opens an HTTPS connection, reads the declared `Content-Length` into `expected`, and streams the body through an anonymous `FilterInputStream` into a cache file via `ApkDownload.copy`, hashing as it goes. The wrapper already does per-read work: it checks thread interruption and the 120-second `deadline` before every `read(byte[], int, int)`. After the copy, `validate` parses the archive, `authorize` runs again, and the Fleet binding is rechecked. None of this produces anything a caller can observe until the method returns a `Candidate` or throws.

`install` has the same blind spots, and more of them. It re-hashes the whole staged file in a 64 KiB loop so it can compare against `candidate.digest`. It then copies the file again, 64 KiB at a time, into `base.apk` of the session, calls `fsync`, builds the callback, re-authorises, and commits. For an APK near the 100 MiB cap, that is two full passes over the file plus a binder-backed write, all silent. `PackageInstaller.Session` even has a slot for this, `setStagingProgress`, but the loop never feeds it.

The work already happens in clear stages: downloading, verifying, staging into the session, and committing. So the need is for a callback that names the stage and gives bytes done against a total. I am adding a small `Progress` interface with one `update(Stage, long done, long total)` method, a `Stage` enum with those four values, and a no-op `Progress.NONE`. `check(Context)` and `install(Context, Candidate)` stay as they are and delegate to new overloads that take a `Progress`. MainActivity calls `check(this)` and `install(this, chosen)`, so those lines compile and behave exactly as before, and the activity can switch to the progress-taking forms when it is ready to draw a bar.

The download loop already has a hook where progress belongs, so I am not adding a second wrapper. The anonymous `FilterInputStream` gains a few lines: it keeps the interruption and deadline check exactly as written, stores the result of `super.read`, and adds any positive count to a meter. `FilterInputStream.read(byte[])` delegates to the three-argument form, so buffered reads from `ApkDownload.copy` are counted whichever of the two it probably uses. A single-byte `read()` would bypass both the deadline and the count, but that is how the wrapper already behaves, and changing it is not part of this task.

Calling the listener on every 64 KiB buffer would be noisy. A 100 MiB download is about 1,600 calls, and each one a UI would have to post to its main thread. I am putting the counting and throttling in one private `Meter` class. It reports zero when a stage starts, forwards the running count at most every 250 ms, and reports once more from `finish` so the final count always arrives. I considered throttling by percentage instead. That breaks down when the total is unknown, because then there is no percentage, whereas a time-based throttle works the same for known and unknown lengths.

Unknown length is a real case. `getContentLengthLong()` returns -1 when the server sends no length, and the existing size guard lets -1 through because it only rejects values above `100L * 1024L * 1024L`. The meter passes `expected` straight through as `total`, so a caller sees `total` of -1 and can show an indeterminate bar. The interface documentation says that -1 means unknown, and that stages without byte counts report `done` as 0.

Here is an example. Suppose the server declares 5,242,880 bytes and delivers them over about three seconds. Today the caller sees nothing until `check` returns. With the change, the caller first gets `(DOWNLOADING, 0, 5242880)`, then roughly a dozen updates spaced at least 250 ms apart with growing `done`, then a final `(DOWNLOADING, 5242880, 5242880)` from `finish`. After that comes `(VERIFYING, 0, -1)` while `validate`, the second `authorize` and `requireSame` run. With no declared length, the same sequence arrives with `total` of -1 throughout. Because `done` is the true byte count, it can pass `total` if a server sends more than it declared, and callers should clamp if they compute a ratio.

In `install`, the re-hash loop gets a VERIFYING meter whose total is `candidate.file.length()`. The loop body becomes a block that updates the digest and then counts the bytes. The integrity comparison itself, `MessageDigest.isEqual` against `candidate.digest`, is untouched, so the order of checks and the exception text "Checked APK changed; check for updates again" stay as they are.

The session write loop gets a STAGING meter. `add` returns whether it forwarded a count, and I use that to decide when to call `packageSession.setStagingProgress(staged.fraction())`. The session's staging progress therefore moves in the same 250 ms steps rather than on every buffer, which avoids a call into the installer per 64 KiB. `fraction` returns `done / total` clamped to 1, and 0 when the total is not positive. After the write block closes, `finish` sends the last count and sets the staging fraction once more, so a complete write leaves it at 1.0. I am leaving the existing comment about writing one `base.apk` where it is, right above that try block, with a short note on the staging fraction above the new meter.

Just before `complete = true` and `commit`, the caller gets `(COMMITTING, 0, -1)`. I am placing it before `complete` is set on purpose. If the callback throws, the session has not reached commit, and the existing `finally` still abandons it, which keeps intact the rule that a session reaching commit is not abandoned. After commit the outcome still goes to `ControllerUpdateReceiver`, so there is no completion stage here.

The listener runs on whatever thread runs `check` or `install`, which in practice is probably a background thread started by the activity. The documentation says so, and says the listener must not throw, since an exception aborts the step like any other failure. I am deliberately not adding a null check on `progress`. The old overloads pass `Progress.NONE`, and a caller passing null to the new ones is a programming error that fails at once. The header comment gets one sentence noting that both steps can report progress and that install feeds the installer session's staging fraction, so the file-level description stays accurate.

Nothing that reaches a server or saved data changes. The URL, request headers, timeouts, redirect setting, size limit, `Candidate` fields and the upgrade record call are all as before. I am using only `SystemClock`, which is already imported, and `PackageInstaller.Session.setStagingProgress`, which has been part of that class since `PackageInstaller` appeared, so no imports are needed. The anonymous stream captures the local `downloaded` the same way it already captures `deadline`, so it compiles under the same language level.

A test should pin down a few things. The old overloads still work with no listener. A fake connection declaring a length yields a first DOWNLOADING update at 0 and a last one equal to the bytes written, with `total` matching the header. A missing length gives `total` of -1 on every DOWNLOADING call. Updates within one stage are never closer than 250 ms apart, apart from the `finish` call. During install, VERIFYING and STAGING each end with `done` equal to the file length and the staging fraction ends at 1.0. A listener that throws on COMMITTING leaves the session abandoned rather than committed.

@@ -5,7 +5,8 @@
  * generation seen at the start. install repeats authorisation, binding and integrity checks on
  * that Candidate, then streams it into a PackageInstaller session and commits, with the result
  * going to ControllerUpdateReceiver. The Candidate's file is deleted after any install attempt, so
- * each install needs a fresh check.
+ * each install needs a fresh check. Both steps can report progress to a caller-supplied Progress,
+ * and install also passes the staging fraction to the PackageInstaller session.
  */
 package au.com.quavilio.controller;
 
@@ -53,6 +54,38 @@
     void discard() { file.delete(); }
   }
   /**
+   * Receives progress from check and install on the thread doing the work, so a UI must post the
+   * values itself, and must not throw, since an exception aborts the step like any other failure.
+   * total is -1 when the size is unknown, and done is 0 for stages without byte counts; done can
+   * pass total when a server sends more than it declared.
+   */
+  interface Progress {
+    Progress NONE = new Progress() { @Override public void update(Stage stage, long done, long total) {} };
+    void update(Stage stage, long done, long total);
+  }
+  /** DOWNLOADING and VERIFYING come from check, VERIFYING again, STAGING and COMMITTING from install. */
+  enum Stage { DOWNLOADING, VERIFYING, STAGING, COMMITTING }
+  /**
+   * Counts bytes for one stage and forwards them to Progress at most every 250 ms, with a call at
+   * zero when created and a final call from finish so the last count is always delivered.
+   */
+  private static final class Meter {
+    private final Progress progress; private final Stage stage; private final long total;
+    private long done, reported;
+    Meter(Progress progress, Stage stage, long total) {
+      this.progress = progress; this.stage = stage; this.total = total;
+      reported = SystemClock.elapsedRealtime(); progress.update(stage, 0, total);
+    }
+    /** Returns true when this call forwarded the count. */
+    boolean add(int count) {
+      done += count; long now = SystemClock.elapsedRealtime();
+      if (now - reported < 250L) return false;
+      reported = now; progress.update(stage, done, total); return true;
+    }
+    float fraction() { return total > 0 ? Math.min(1f, (float) done / total) : 0f; }
+    void finish() { progress.update(stage, done, total); }
+  }
+  /**
    * Throws unless the local administrator is ready, the maintenance window (a millisecond
    * timestamp whose default 0 reads as closed) is still open, and remote configuration is off; the
    * final url call is made only for its check that the Fleet environment is active and reviewed.
@@ -102,7 +135,12 @@
       if (context.getPackageName().equals(session.getAppPackageName()))
         throw new IOException("A Controller installation is already pending. Complete or cancel it in Android before checking again.");
   }
-  static Candidate check(Context context) throws Exception {
+  static Candidate check(Context context) throws Exception { return check(context, Progress.NONE); }
+  /**
+   * Reports DOWNLOADING against the declared Content-Length (-1 when the server sends none) and
+   * then VERIFYING, with no byte counts, while the archive is parsed and the binding rechecked.
+   */
+  static Candidate check(Context context, Progress progress) throws Exception {
     authorize(context); noPendingUpdate(context);
     FleetEnvironmentSession.Snapshot snapshot = FleetRuntime.get(context).snapshot();
     // retained becomes true only on the success path, so the finally block deletes the temp file
@@ -120,13 +158,16 @@
       long expected = connection.getContentLengthLong(); if (expected > 100L * 1024L * 1024L)
         throw new IOException("Update exceeds size limit");
       MessageDigest digest = MessageDigest.getInstance("SHA-256"); long deadline = SystemClock.elapsedRealtime() + 120_000L;
+      Meter downloaded = new Meter(progress, Stage.DOWNLOADING, expected);
       try (InputStream raw = connection.getInputStream();
            InputStream input = new FilterInputStream(raw) { @Override public int read(byte[] buffer, int offset, int length) throws IOException {
              // The 15-second read timeout applies to each read separately, so this wrapper adds an
              // overall 120-second limit and honours thread interruption, checked before every
-             // read.
-             if (Thread.currentThread().isInterrupted() || SystemClock.elapsedRealtime() > deadline) throw new IOException("Update check timed out"); return super.read(buffer, offset, length); } };
+             // read. Bytes returned here are counted for progress.
+             if (Thread.currentThread().isInterrupted() || SystemClock.elapsedRealtime() > deadline) throw new IOException("Update check timed out");
+             int read = super.read(buffer, offset, length); if (read > 0) downloaded.add(read); return read; } };
            OutputStream output = new FileOutputStream(file)) { ApkDownload.copy(input, output, digest); }
+      downloaded.finish(); progress.update(Stage.VERIFYING, 0, -1);
       // Authorisation is checked again because the maintenance window can expire during a download
       // of up to two minutes, and the binding is compared with the pre-download snapshot so an APK
       // from a replaced Fleet environment is not kept.
@@ -135,7 +176,12 @@
       retained = true; return new Candidate(file, info, digest.digest(), snapshot);
     } finally { connection.disconnect(); if (!retained) file.delete(); }
   }
-  static void install(Context context, Candidate candidate) throws Exception {
+  static void install(Context context, Candidate candidate) throws Exception { install(context, candidate, Progress.NONE); }
+  /**
+   * Reports VERIFYING while the staged file is re-hashed, STAGING while it is written into the
+   * session, and COMMITTING just before commit; the result still arrives at the receiver.
+   */
+  static void install(Context context, Candidate candidate, Progress progress) throws Exception {
     authorize(context); noPendingUpdate(context);
     FleetEnvironmentSession.Snapshot current = FleetRuntime.get(context).snapshot();
     // The Candidate must belong to the same Fleet origin and generation that is active now.
@@ -148,8 +194,10 @@
     // The staged file is validated and re-hashed so a file altered or replaced after check is
     // refused; MessageDigest.isEqual compares the digests in constant time.
     try { validate(context, candidate.file); MessageDigest verified = MessageDigest.getInstance("SHA-256");
+      Meter hashed = new Meter(progress, Stage.VERIFYING, candidate.file.length());
       try (InputStream archive = new FileInputStream(candidate.file)) { byte[] buffer = new byte[65536]; for (int read;
-        (read = archive.read(buffer)) != -1;) verified.update(buffer, 0, read); }
+        (read = archive.read(buffer)) != -1;) { verified.update(buffer, 0, read); hashed.add(read); } }
+      hashed.finish();
       if (!MessageDigest.isEqual(candidate.digest, verified.digest()))
         throw new SecurityException("Checked APK changed; check for updates again");
       PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -157,12 +205,17 @@
       session = installer.createSession(params);
       try (PackageInstaller.Session packageSession = installer.openSession(session);
            InputStream archive = new FileInputStream(candidate.file)) {
+        // The session's staging fraction is updated only when the Meter forwards a count, so the
+        // installer is not called for every buffer.
+        Meter staged = new Meter(progress, Stage.STAGING, candidate.file.length());
         // The whole archive is written as one base.apk of the declared length, and fsync flushes
         // it before the stream closes.
         try (OutputStream sessionOutput = packageSession.openWrite("base.apk", 0, candidate.file.length())) {
-          byte[] buffer = new byte[65536]; for (int read; (read = archive.read(buffer)) != -1;) sessionOutput.write(buffer, 0, read);
+          byte[] buffer = new byte[65536]; for (int read; (read = archive.read(buffer)) != -1;) {
+            sessionOutput.write(buffer, 0, read); if (staged.add(read)) packageSession.setStagingProgress(staged.fraction()); }
           packageSession.fsync(sessionOutput);
         }
+        staged.finish(); packageSession.setStagingProgress(staged.fraction());
         // The random action makes each callback a distinct PendingIntent, and on Android 12 and
         // later it must be mutable so the installer can add its status extras.
         PendingIntent callback = PendingIntent.getBroadcast(context, session,
@@ -177,6 +230,7 @@
           ControllerUpdateChannel.requireSame(candidate.origin, candidate.generation, work.binding);
           ControllerUpgradeRecord.prepare(context, work, "local-update", candidate.build); work.check();
           // A session that has reached commit is not abandoned, even if commit throws.
+          progress.update(Stage.COMMITTING, 0, -1);
           complete = true; packageSession.commit(callback.getIntentSender()); }
       }
     } finally { candidate.discard(); if (session >= 0 && !complete) try { installer.abandonSession(session); } catch (Exception ignored) {} }
